The meeting chat has one input box shared by every conversation. If I start typing to one member and then switch the chat, whether from the bar or from a notification that brings the screen forward, the half-written text stays in the box. The next tap on send then posts it to the wrong person, possibly to everyone. Retrying a message that never reached the service also overwrites whatever I had typed. Each conversation should keep its own unsent text. It should come back when I return to that chat, and survive the screen being recreated.

Today switchPeer only sets mPeerId and mPeerName, updates the "send to" label, reloads the messages and re-checks the input. It never touches mEtInput. The text in the box therefore belongs to no one in particular. Whatever is there when send runs goes to the peer on screen at that moment, because send reads mEtInput and branches on mPeerId.

Take an example. I am in the private chat with user 12 and type "see you at 3". I then pick the group item in the picker, which calls switchPeer(0). The box still reads "see you at 3", and one tap on send calls sendNewMessageToAll with it. The same thing happens when onNewIntent brings the screen forward with a different peer id. Under the new behaviour, leaving peer 12 stores "see you at 3" against 12, and opening peer 0 leaves the box empty because nothing is stored for 0. Going back to 12 puts the text back with the cursor at its end.

I keep the drafts in a map from peer id to text, mDrafts, next to mPeerName. It holds only the drafts of peers that are not on screen. In switchPeer, before mPeerId changes, the current input is stored under the old mPeerId, or its entry is removed when the text is blank after trimming, the same blank test send uses. After the switch, the new peer's entry is taken out of the map and put into the box, or the box is emptied. Because the entry is removed as it is restored, the map never holds the peer on screen. That keeps it consistent.

Reopening the same peer, for example an onNewIntent with the peer already shown, stores the text and takes it straight back. The box is unchanged. The first call from onCreateCustom runs with mPeerId still 0 and an empty box, so it just removes a key that is not there. I considered clearing the box on every switch instead. That removes the wrong-recipient risk but throws away what the user typed, which is worse than today.

There is a second way typed text is lost. For a record without a chat message, retry puts record.getContent() into mEtInput and calls send, and send clears the box. Anything the user had typed but not sent is gone. I read the box before the resend and put that text back afterwards. The existing comment that send reads the text from the input still holds. showRecords only shows local records whose peer is mPeerId, so the retried record belongs to the chat on screen. send then sends it to the right peer, and the restored text is that same peer's draft.

The map lives only as long as the activity, so drafts for peers off screen would vanish on a configuration change. I save them in onSaveInstanceState as two parallel arrays, peer ids and texts. The text of the peer on screen is probably kept by the EditText's own saved state, since it has an id. A test should confirm that rather than trust it.

Recreation raises a catch. onCreateCustom opens the peer from the intent. onNewIntent calls setIntent, but a switch from the picker does not change the intent. After a rotation the screen would open on the intent's peer, while the box and the map were saved for the picked one. The picked peer's text would appear in the wrong chat, and the map could hold the peer on screen. So I also save mPeerId, and onCreateCustom prefers it over the intent extra when there is saved state. On a fresh start savedInstanceState is null and the intent decides exactly as now.

The drafts are put back by restoreDrafts only after the first switchPeer. Otherwise that call's save step would remove the stored entry for peer 0 while the box is still empty. restoreDrafts ignores missing arrays or arrays of different lengths rather than guessing. Nothing else about sending changes. Presenter calls, local records, mLocalPeers and the input permission check in refreshInput are all untouched. A restored draft can sit in a disabled box when the host forbids that chat. The send button is disabled too, so nothing goes out.

The additions are HashMap from java.util plus two state keys for the arrays and one for the peer, all next to EXTRA_PEER_ID. The comment on switchPeer gains a note that the input is stored under the old mPeerId before it changes.

A test should cover four cases. First, type to peer 12, switch to 0, and check the box is empty and that send goes to everyone with nothing. Second, switch back to 12 and find the text restored. Third, a retry of an unsent record leaves the typed text in place. Fourth, after recreation the picked peer is still open and the other peers' drafts come back.

@@ -57,6 +57,7 @@
 import com.lanvilio.yltalk.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +76,13 @@
      */
     private static final String EXTRA_PEER_ID = "extra_peer_id";
     /**
+     * Instance state keys: the peer on screen, and the drafts kept as parallel arrays of peer ids
+     * and texts.
+     */
+    private static final String STATE_PEER_ID = "state_peer_id";
+    private static final String STATE_DRAFT_PEERS = "state_draft_peers";
+    private static final String STATE_DRAFT_TEXTS = "state_draft_texts";
+    /**
      * Codes compared with getAttenderChatPermissionType in canChat. Code 1 and any code not listed
      * there take the default branch, which allows chat.
      */
@@ -116,6 +124,11 @@
      */
     private int mPeerId;
     private String mPeerName = "";
+    /**
+     * The unsent text typed for each peer that is not on screen, keyed by peer id. switchPeer
+     * stores the input of the peer it leaves and takes back the text of the peer it opens.
+     */
+    private final Map<Integer, String> mDrafts = new HashMap<>();
 
     /**
      * REORDER_TO_FRONT brings an existing ChatActivity forward instead of stacking a second one;
@@ -161,7 +174,12 @@
         mPrivatePresenter.attachView(this);
         ServiceManager.getCallService().addChatListener(mChatListener);
         ServiceManager.getCallService().addMeetingListener(mMeetingListener);
-        switchPeer(getIntent().getIntExtra(EXTRA_PEER_ID, 0));
+        int peerId = getIntent().getIntExtra(EXTRA_PEER_ID, 0);
+        if (savedInstanceState != null) {
+            peerId = savedInstanceState.getInt(STATE_PEER_ID, peerId);
+        }
+        switchPeer(peerId);
+        restoreDrafts(savedInstanceState);
     }
 
     @Override
@@ -171,13 +189,57 @@
         switchPeer(intent.getIntExtra(EXTRA_PEER_ID, 0));
     }
 
-    /**
-     * mPeerId is set before loadMessages and refreshInput, because both branch on it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PEER_ID, mPeerId);
+        int[] peers = new int[mDrafts.size()];
+        String[] texts = new String[mDrafts.size()];
+        int i = 0;
+        for (Map.Entry<Integer, String> draft : mDrafts.entrySet()) {
+            peers[i] = draft.getKey();
+            texts[i] = draft.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_DRAFT_PEERS, peers);
+        outState.putStringArray(STATE_DRAFT_TEXTS, texts);
+    }
+
+    /**
+     * Takes back the drafts of the peers not on screen. Called after the first switchPeer, which
+     * would otherwise drop the stored draft of peer 0 while the input is still empty.
+     */
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] peers = savedInstanceState.getIntArray(STATE_DRAFT_PEERS);
+        String[] texts = savedInstanceState.getStringArray(STATE_DRAFT_TEXTS);
+        if (peers == null || texts == null || peers.length != texts.length) {
+            return;
+        }
+        for (int i = 0; i < peers.length; i++) {
+            mDrafts.put(peers[i], texts[i]);
+        }
+    }
+
+    /**
+     * The input of the peer being left is stored under the old mPeerId first. mPeerId is set
+     * before loadMessages and refreshInput, because both branch on it.
      */
     private void switchPeer(int peerId) {
+        String draft = mEtInput.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            mDrafts.remove(mPeerId);
+        } else {
+            mDrafts.put(mPeerId, draft);
+        }
         mPeerId = peerId;
         mPeerName = peerId == 0 ? getString(R.string.all) : findPeerName(peerId);
         mTvChatter.setText(getString(R.string.tk_chat_send_to, mPeerName));
+        String restored = mDrafts.remove(peerId);
+        mEtInput.setText(restored == null ? "" : restored);
+        mEtInput.setSelection(mEtInput.length());
         loadMessages();
         refreshInput();
     }
@@ -332,8 +394,12 @@
         if (record.getChatMessage() == null) {
             mAdapter.getData().remove(record);
             mLocalPeers.remove(record);
+            // The user's unsent text is put back after the resend, so a retry does not wipe it.
+            String typed = mEtInput.getText().toString();
             mEtInput.setText(record.getContent());
             send();
+            mEtInput.setText(typed);
+            mEtInput.setSelection(mEtInput.length());
             return;
         }
         // The current peer chooses the presenter, so the record is retried through the chat that
